Picking an AAC file or a video to take the audio from works, but the choice does not survive the screen being recreated. After a rotation, a configuration change, or the process being killed while the user is in the picker, the screen comes back as if nothing had been picked. The user can then tap save without noticing that the audio is gone. The picked audio should still be selected after the screen is recreated. If its file has disappeared in the meantime, the screen should fall back to having nothing selected rather than pointing at a missing file.

The activity learns about the chosen audio only through `onMediaPicked`. That callback resolves the uri to a path with `AddAudioActivityPresenter.getPath` and hands it straight to `addAudioButton.onAudioFileAdded(path)`. The activity keeps no copy of its own. Later the save handler asks `addAudioButton.getSelectedAudioFile()` for the selection and passes it to `presenter.replaceAudio`. So the view is the only place the selection lives. `onCreate` rebuilds everything from scratch: it injects the presenter, fetches the video task from the intent and inflates a fresh `AddAudioButton`. It never looks at `savedInstanceState` beyond passing it to `super`.

The result is that any recreation drops the selection. A rotation does it. So does a process death while the user is away in a picker, which is likely here because picking always leaves the app for another activity. The button most likely does not persist a path that was pushed into it programmatically. The activity certainly does not. The two checkboxes are a different case: they are plain `Checkable` views looked up by id, so the framework probably restores them, and they need nothing from me.

I want the activity to own the selected path in a small nullable field, keep it current whenever a pick succeeds, write it into the bundle in `onSaveInstanceState`, and feed it back to the button in `onCreate`. Restoring through `addAudioButton.onAudioFileAdded` means I reuse the same entry point a fresh pick uses. That way the button ends up in exactly the state it would be in had the user just picked the file.

I considered reading the path back from `getSelectedAudioFile()` when saving, instead of tracking it separately. I would rather not rely on that. I do not know its return type for certain, and the only value I know is a `String` path is the one I pass into `onAudioFileAdded`. Recording that exact string keeps save and restore symmetric. Making `AddAudioButton` itself save its state would also work, but that is a separate class. The activity is the one that knows how picks arrive, so the fix belongs here.

The restore happens right after `addAudioButton.setListener(this)`, so the button is inflated and wired before I touch it. This ordering also suits the process-death case. When the user returns from a picker into a recreated activity, `onCreate` runs first and puts back the earlier choice. Then `onActivityResult` delivers the new pick through `onMediaPicked`, which overwrites both the field and the button. The newest pick wins, as it should.

Two edge cases shape the restore. First, nothing may have been picked, in which case the bundle holds `null` under the key and I simply skip. Second, the file may be gone by the time the activity comes back, for example a temporary copy that was cleaned up or a file the user deleted. Restoring a dead path would let save run `replaceAudio` against a missing file. So I check `new File(path).exists()` first. If the file is missing, I leave the field `null`, leave the button empty, and log with Timber in the same style as the existing "no file for uri" message. That needs a `java.io.File` import.

The cancelled-pick rule in the existing comment has to keep holding. When `uri` is `null`, `path` stays `null` and we take the logging branch. I only assign the field inside the `path != null` branch, so a cancel leaves the earlier selection both on screen and in the saved state. The comment stays true without changes.

Take an example. The user picks a file that resolves to "/sdcard/Music/song.aac" and then rotates. Today the new activity shows an untouched button, and `getSelectedAudioFile()` no longer reflects the pick, so save runs without the chosen audio. With the change, the bundle carries "/sdcard/Music/song.aac" under the saved key. `onCreate` sees that the file exists, stores the path and calls `onAudioFileAdded("/sdcard/Music/song.aac")`. Save then behaves exactly as it did before the rotation. If the same path has been deleted before the activity returns, the new code logs it and leaves the selection empty rather than resurrecting a missing file.

A test should pin this down. Pick a media uri through `onMediaPicked`, recreate the activity, and assert that the button reports the same selection. A second case should delete the backing file before recreation and assert that nothing is selected afterwards. A third should check that a `null` uri after a successful pick keeps the first path across recreation. Existing ways into the screen are unaffected: the navigator and the editing test start it with a plain intent, and a `null` bundle skips the restore entirely.

@@ -15,6 +15,8 @@
 import com.tools.screenshot.editing.ui.views.AddAudioButton;
 import com.tools.screenshot.picker.MediaPicker;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
@@ -24,8 +26,15 @@
 public class AddAudioActivity extends BackNavigableActivity
         implements AddAudioButton.Listener, MediaPicker.PickListener {
 
+    private static final String KEY_SELECTED_AUDIO_PATH = "selected_audio_path";
+
     final AddAudioActivityPresenter presenter = new AddAudioActivityPresenter();
     private AddAudioButton addAudioButton;
+    /**
+     * Path last handed to addAudioButton, kept so it can be put back after recreation.
+     */
+    @Nullable
+    private String selectedAudioPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,19 @@
 
         addAudioButton = (AddAudioButton) findViewById(R.id.add_audio_button);
         addAudioButton.setListener(this);
+        if (savedInstanceState != null) {
+            restoreSelectedAudio(savedInstanceState.getString(KEY_SELECTED_AUDIO_PATH));
+        }
         findViewById(R.id.save).setOnClickListener(
                 view -> presenter.replaceAudio(this, addAudioButton.getSelectedAudioFile(),
                         ((Checkable) findViewById(R.id.loop_audio)).isChecked(),
                         ((Checkable) findViewById(R.id.replace_original_audio)).isChecked()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AUDIO_PATH, selectedAudioPath);
     }
 
     @Override
@@ -79,9 +97,25 @@
     public void onMediaPicked(@Nullable Uri uri) {
         final String path = uri == null ? null : AddAudioActivityPresenter.getPath(this, uri);
         if (path != null) {
+            selectedAudioPath = path;
             addAudioButton.onAudioFileAdded(path);
         } else {
             Timber.e("no file for uri=%s", uri);
         }
     }
+
+    /**
+     * Puts back the audio picked before the activity was recreated, unless its file is gone.
+     */
+    private void restoreSelectedAudio(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            selectedAudioPath = path;
+            addAudioButton.onAudioFileAdded(path);
+        } else {
+            Timber.e("selected audio file no longer exists, path=%s", path);
+        }
+    }
 }
